The "copy browser link" action builds the web-client address from the stored invite URL by cutting the text at the first "/j/". That only works for the one tidy shape. An invite URL with a trailing slash, a query string, a fragment or a "/j/" inside its query gives a broken link. Surrounding spaces or an upper-case scheme make the configured server get ignored. Anything that merely starts with "http" is accepted. The copied link should always be a well-formed address on the invite URL's own server, falling back to the fixed address only when the invite URL is unusable.

In `initData`, once a meeting item exists, the link starts as the fixed web-client address followed by "/wc/<number>/join". If `getInviteUrl()` is non-empty and starts with "http", the code takes `webClientLink.split("/j/")[0]` as the host and builds "<host>/wc/<number>/join". The comment above the block says the same: the part before /j/ becomes the host, and a URL without /j/ is used whole. The cause of every problem here is that this is plain string slicing on a URL, so any part of the URL that is not the server ends up in the link.

Take "https://meet.example.org/" with no /j/. Today the whole string is the host, so the clipboard gets "https://meet.example.org//wc/123/join" with a doubled slash. Take "https://meet.example.org?pwd=abc", or a link that carries "#x". The query or fragment lands in front of "/wc/…", so the copied address is wrong. Take "https://meet.example.org/?next=/j/1". The split finds "/j/" inside the query and yields "https://meet.example.org/?next=/wc/123/join". The prefix check also accepts "httpx://…". A stored value with a leading space, or one written as "HTTPS://…", fails `startsWith("http")` and quietly falls back to the fixed address, so a correctly configured server is ignored.

I want the base of the link to be derived structurally. It should be the scheme and authority of the invite URL, plus the part of its path before "/j/", with trailing slashes trimmed. Query and fragment never take part. The obvious smaller fix the code suggests is more string work: strip "?" and "#" and trailing "/", then split. That would still treat text before the first "/j/" anywhere as the host, and it would still accept odd schemes. `java.net.URI` is in the standard library and already separates scheme, raw authority, raw path, query and fragment. I use it and keep the raw forms so percent-escapes in a path prefix survive as written. I avoid `android.net.Uri` because its lenient parsing would not reject the malformed values I want to fall back on.

The rule for URLs that do contain "/j/" must not change for the ordinary case. "https://meet.example.org/j/123456?pwd=abc" gives "https://meet.example.org" today and keeps giving it, so the link stays "https://meet.example.org/wc/123456/join". A deployment under a path prefix, such as "http://host:8080/portal/j/1", gives "http://host:8080/portal" both before and after, because the path "/portal/j/1" is cut at "/j/". The cut now looks only at the path, which is exactly what fixes the query case above. That case now gives "https://meet.example.org/wc/123/join".

The fallback covers three cases. The value is empty (same `StringUtil.isNull` check as before), it fails to parse (`URISyntaxException`), or it has no scheme, no authority, or a scheme other than http/https compared without regard to case. In all of them the fixed address is used. Opaque forms like "http:foo" have no authority and fall back too. The input is trimmed before parsing, so surrounding whitespace no longer defeats a valid URL. An upper-case scheme is kept as written in the result. That is still a valid absolute URL.

For structure, the default address and the "/j/" marker become private constants. The literal and the join path stay exactly as they are now. Link building moves out of `initData` into a private method taking the meeting item, and base resolution goes into a second private method taking the raw invite URL. `initData` keeps its shape: the join-only-invite toast, the null checks on context and meeting item, the clipboard write with the "Label" clip, and the unconditional `finish()`. The inline comment that describes the split rule becomes false, so I replace it with a method comment describing the new rule. The short Chinese comment moves to the call.

Nothing outside the activity changes. Both new methods are private, `hasToken`, `getLayoutId` and `showError` are untouched, and the activity still finishes on every branch. So opening it from the invite screen still leaves it finishing. The stored invite URL preference is only read, never rewritten, and the "/wc/<number>/join" path the web client expects is the same.

A few edges need checking. A path of exactly "/j/" cuts to an empty prefix, giving the bare server, the same as the split gives today. A path ending in "/j" without a trailing slash has no marker, so it is kept and only slash-trimmed; that matches today's "use it whole" rule minus the query. Several trailing slashes are all removed. Userinfo in the authority is carried along as written, as the split did.

A test should pin down the resolution function in isolation. Plain "/j/" URLs and prefixed ones must keep today's results. Trailing slash, query, fragment and "/j/"-in-query inputs must produce a clean base. Padded and upper-case-scheme inputs must now use the configured server. Empty, unparseable, schemeless and non-http inputs must fall back to the fixed address. The existing check that the activity is finishing after it opens should keep passing unchanged.

@@ -19,10 +19,19 @@
 import com.belrozo.videobox.confapp.ConfMgr;
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 复制浏览器链接到剪切板.
  */
 public class CopyBrowserLinkActivity extends BaseActivity {
+
+    /** 默认的浏览器入会地址. */
+    private static final String DEFAULT_WEB_CLIENT_HOST = "https://web.conference.example";
+
+    /** 邀请链接路径中会议号前的标记. */
+    private static final String INVITE_PATH_MARKER = "/j/";
 
     @Override
     protected void initData() {
@@ -37,17 +46,8 @@
 
                 if (meetingItem != null) {
 
-                    // The fixed web-client address is the default. If a stored invite URL starts
-                    // with http, its part before /j/ becomes the host, so <host>/j/<x> gives
-                    // <host>/wc/<number>/join. A URL without /j/ is used whole as the host.
-                    String clientLink = "https://web.conference.example/wc/" + meetingItem.getMeetingNumber() + "/join";
                     //把邀请链接更改为浏览器地址
-                    String webClientLink = AppPreferences.peekInstance().getInviteUrl();
-                    if (!StringUtil.isNull(webClientLink) && webClientLink.startsWith("http")) {
-                        String host = webClientLink.split("/j/")[0];
-
-                        clientLink = host + "/wc/" + meetingItem.getMeetingNumber() + "/join";
-                    }
+                    String clientLink = buildBrowserLink(meetingItem);
 
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("Label", clientLink);
@@ -59,6 +59,45 @@
         // Reached on every branch, so the activity finishes after the toast, after the copy, or
         // when there is no meeting.
         finish();
+    }
+
+    /**
+     * Builds the browser join link <base>/wc/<number>/join. The base comes from the stored invite
+     * URL when it is an absolute http or https URL: its scheme and authority, followed by the part
+     * of its path before /j/ (or the whole path when there is no /j/), without trailing slashes.
+     * Query and fragment of the invite URL never become part of the base. In every other case the
+     * fixed web-client address is used.
+     */
+    private String buildBrowserLink(MeetingInfoProtos.MeetingInfoProto meetingItem) {
+        String base = resolveWebClientBase(AppPreferences.peekInstance().getInviteUrl());
+        return base + "/wc/" + meetingItem.getMeetingNumber() + "/join";
+    }
+
+    private String resolveWebClientBase(String inviteUrl) {
+        if (StringUtil.isNull(inviteUrl)) {
+            return DEFAULT_WEB_CLIENT_HOST;
+        }
+        URI uri;
+        try {
+            uri = new URI(inviteUrl.trim());
+        } catch (URISyntaxException e) {
+            return DEFAULT_WEB_CLIENT_HOST;
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getRawAuthority();
+        if (scheme == null || authority == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return DEFAULT_WEB_CLIENT_HOST;
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        int marker = path.indexOf(INVITE_PATH_MARKER);
+        if (marker >= 0) {
+            path = path.substring(0, marker);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme + "://" + authority + path;
     }
 
     public boolean hasToken() {
